The Koin definition that builds the artists presenter spells out the same lookup five times over. Each dependency wraps its class in `Reflection.getOrCreateKotlinClass`, builds its qualifier inline, calls `receiver.get` and casts the result. The two navigator lookups also repeat the factory construction around the same fragment. The qualifier names sit among that noise, so the one fact that matters for each dependency is hard to read, and a mistyped name is easy to miss. Please reduce the definition to one readable line per dependency. Resolution order, qualifiers, factory numbers and the constructor order must stay exactly as they are.

Today `invoke` first casts the first definition parameter to a `Fragment`. It then resolves five things from the scope. Every resolution has the same shape: take the class literal, turn it into a Kotlin class with `Reflection.getOrCreateKotlinClass`, hand it to `receiver.get` with a qualifier that is either a freshly built `StringQualifier` or null, pass a parameter source that is either a `ViewModelProviderFactory` or null, and cast the returned object to the wanted type. Each lookup comes to one to three lines, and the type name appears three times in each.

The repetition causes two problems. First, the only facts that really differ between the lookups are the type, the qualifier name and, for the navigators, the factory's leading number. Those facts are buried in boilerplate. Second, the three qualifier strings are inline literals, and one of them already carries a warning that it has to match a registration name. That warning applies just as much to the two navigator names.

I want one private generic helper that takes the scope, a `Class<T>`, an optional qualifier name and an optional `ViewModelProviderFactory`, and returns a `T`. I also want a small navigator helper on top of it that builds the factory from the index and the fragment. With those, each dependency becomes a single assignment.

The helper builds a `StringQualifier` only when a name is given and passes null otherwise, which is exactly what the repository lookups pass today. I type the parameter-source argument as `ViewModelProviderFactory` because that is the type `receiver.get` already accepts here. A null of that type reaches `get` just as the bare null does now.

For the cast I use `type.cast` on the result instead of an unchecked `(T)`. The failure stays a `ClassCastException` at the same point, and I avoid a warning suppression. I considered making the helper generic over the whole parameter list. That would hide the navigator numbers, which are the one thing a reader of this definition needs to see, so I keep them as literal arguments at the call sites.

I also move the three qualifier names into private constants near the top of the class. The comment about matching the registered name moves with the analytics constant, because that is now where the string lives. The existing comment about the factories differing only in their leading number moves to sit above the two navigator calls. I reword it to say that the navigators differ in qualifier and factory number, since the factory construction itself is now inside the helper. The constants are private, so no other file can depend on them.

The order of lookups must not change, because Koin may create dependencies lazily with side effects. The order stays detail navigator, search navigator, paging repository, analytics, recent artists. The fragment cast still comes first, so a non-`Fragment` first parameter still fails before anything is resolved, and the class comment's claims about lookup order and constructor order remain true. The only change inside the ordering is that each navigator's qualifier is now built just after its factory rather than just before it. Both objects are plain values and nothing observes their creation.

As an example, resolving the search navigator currently builds `new StringQualifier("ARTIST_SEARCH_NAVIGATOR")`, then `new ViewModelProviderFactory(1, fragment)`, then calls `receiver.get` with the `Callback` Kotlin class and casts. Under the new lines, `navigator(receiver, Callback.class, SEARCH_NAVIGATOR, 1, fragment)` produces the same three arguments to `get` and returns the same object. Similarly, `resolve(receiver, ArtistsPagingRepository.class, null, null)` reaches `get` with a null qualifier and null parameters, exactly as before.

A test for this definition should start a Koin context with fake bindings under the three qualifier names, invoke the definition with a fragment, and assert that the presenter receives each fake in the constructor slot it gets today. It should also check that the detail and search navigator definitions see factory numbers 0 and 1 respectively.

@@ -35,6 +35,12 @@
 
     public static final ArtistNavigationDefinition instance = new ArtistNavigationDefinition();
 
+    private static final String DETAIL_NAVIGATOR = "ARTIST_DETAIL_NAVIGATOR";
+    private static final String SEARCH_NAVIGATOR = "ARTIST_SEARCH_NAVIGATOR";
+    // This string has to match the name under which TrackListAnalytics is registered, or Koin
+    // finds no binding for the lookup.
+    private static final String ANALYTICS = "ARTIST_ANALYTICS";
+
     public ArtistNavigationDefinition() {
         super(2);
     }
@@ -46,20 +52,14 @@
         // A first parameter that is not a Fragment fails this cast before any dependency is
         // resolved.
         final Fragment fragment = (Fragment) StringUtils.requireAndGet(receiver, "$receiver", parameters, "<name for destructuring parameter 0>");
-        StringQualifier detail = new StringQualifier("ARTIST_DETAIL_NAVIGATOR");
-        // The two factories differ only in their leading number, 0 here and 1 for the search
-        // navigator, and both wrap the same fragment.
-        ViewModelProviderFactory navigatorArgs = new ViewModelProviderFactory(0, fragment);
-        ItemBinder detailsNavigator = (ItemBinder) receiver.get(Reflection.getOrCreateKotlinClass(ItemBinder.class), detail, navigatorArgs);
-        StringQualifier search = new StringQualifier("ARTIST_SEARCH_NAVIGATOR");
-        ViewModelProviderFactory callbackArgs = new ViewModelProviderFactory(1, fragment);
-        Callback searchNavigator = (Callback) receiver.get(Reflection.getOrCreateKotlinClass(Callback.class), search, callbackArgs);
-        ArtistsPagingRepository artistsPagingRepository = (ArtistsPagingRepository) receiver.get(Reflection.getOrCreateKotlinClass(ArtistsPagingRepository.class), null, null);
-        // This string has to match the name under which TrackListAnalytics is registered, or Koin
-        // finds no binding for the lookup.
-        StringQualifier analytics = new StringQualifier("ARTIST_ANALYTICS");
-        TrackListAnalytics trackListAnalyticsBinder = (TrackListAnalytics) receiver.get(Reflection.getOrCreateKotlinClass(TrackListAnalytics.class), analytics, null);
-        RecentArtistsRepository localSource = (RecentArtistsRepository) receiver.get(Reflection.getOrCreateKotlinClass(RecentArtistsRepository.class), null, null);
+        // The two navigators differ only in their qualifier and in the leading number of their
+        // factory, 0 for the detail navigator and 1 for the search navigator, and both factories
+        // wrap the same fragment.
+        ItemBinder detailsNavigator = navigator(receiver, ItemBinder.class, DETAIL_NAVIGATOR, 0, fragment);
+        Callback searchNavigator = navigator(receiver, Callback.class, SEARCH_NAVIGATOR, 1, fragment);
+        ArtistsPagingRepository artistsPagingRepository = resolve(receiver, ArtistsPagingRepository.class, null, null);
+        TrackListAnalytics trackListAnalyticsBinder = resolve(receiver, TrackListAnalytics.class, ANALYTICS, null);
+        RecentArtistsRepository localSource = resolve(receiver, RecentArtistsRepository.class, null, null);
         return new ArtistsPresenter(
                 artistsPagingRepository,
                 trackListAnalyticsBinder,
@@ -67,4 +67,22 @@
                 searchNavigator,
                 localSource);
     }
+
+    private static <T> T navigator(
+            Scope scope,
+            Class<T> type,
+            String qualifier,
+            int index,
+            Fragment fragment) {
+        return resolve(scope, type, qualifier, new ViewModelProviderFactory(index, fragment));
+    }
+
+    private static <T> T resolve(
+            Scope scope,
+            Class<T> type,
+            String qualifier,
+            ViewModelProviderFactory parameters) {
+        StringQualifier named = qualifier == null ? null : new StringQualifier(qualifier);
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), named, parameters));
+    }
 }
